The bind method of RechargeComboBinding spells out the same lookup, null check and jump for each of its six children, and the failure is raised far below, from a shared id variable that every step has to set first. A new child means copying another block, and a slip in it would report the wrong view. Make the lookups say only which view each one needs, with the missing-view handling written once. Callers must see no difference: same lookup order, same exception types and message text, same binding for a complete layout.

The bind method has one small job: find six children under a root view and hand them to the constructor, or fail with the name of the first one that is absent. At present that job takes six near-identical blocks. Each assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block. The only things that differ from block to block are the id, the type and the variable name.

The awkward part is how the failure travels. The id variable lives outside the labelled block purely so that the two statements after it can turn it into a resource name. Each block therefore has a hidden duty: it must set id before it searches. If someone copied a block and passed the new id straight to findChildViewById without assigning it first, a missing view would be reported under the previous child's name. Nothing in the structure prevents that. The name missingId also serves both as the label and as the String built after the block, which makes the end of the method slower to read than it should be.

I want the search and its failure to sit together, so I move them into a private generic helper, requireChild, which takes the root view and an id. It returns the child when one is found; otherwise it falls through to the two statements that already build the name and throw the NullPointerException. Those statements need no rewording, because they only use rootView and id, and both become parameters of the helper. Each lookup in bind then shrinks to one line with the target type, the variable and the id.

I considered a loop over an array of ids, since the ids are the most visible repetition. It does not fit, because the children have different types: ImageView, FrescoImageView, FrameLayout, TextView and StrokeBadgeTextView. A loop would have to gather plain View references and cast each one afterwards, which replaces one kind of repetition with another and ties positions in an array to constructor arguments. A generic return type keeps each id next to its type.

I also considered dropping the locals and calling the helper directly inside the constructor call. That is shorter still, but it changes the order of failure. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. A root of another type that also lacks a child gives a NullPointerException today, and would give a ClassCastException instead. Keeping six locals and casting only in the return statement preserves the present order.

Wrong types deserve the same care. The present comment says that a view with the tvRewardCount id but another type fails on assignment. With the helper that is still so: T is bounded by View and erased to it, so nothing is checked inside requireChild, and the cast to StrokeBadgeTextView happens where bind assigns the result. The comment names findChildViewById as the source of the typed value, so I reword it to speak of the lookup on the following line.

Take a layout where only tvCoin is absent. Under the present lines the first four blocks succeed, id is set to R.id.tvCoin, the search returns null, and control jumps out to a message made of "Missing required view with ID: " and the resource name of tvCoin. Under the new lines four calls return, and the fifth finds null for R.id.tvCoin and throws a NullPointerException with exactly the same text. If ivReward and tvCoin are both absent, the present code stops at the second block and names only ivReward. The new code stops at the second call and names only ivReward as well.

For a complete layout with a ConstraintLayout root, both versions make six searches in the same order and pass the same seven values to the constructor. getResourceName is still called only on failure. The one trace of the change is in a stack trace, where the top frame becomes requireChild with bind beneath it. ComboAdapter gets its binding from inflate and then reads fields such as tvAmount and ivReward from it; none of those names or types change, so it needs no attention.

The helper's id parameter should carry IdRes, so that lint can object if someone passes a layout or drawable constant by mistake. That needs one import from androidx.annotation, a package the file already draws NonNull and Nullable from. I keep the helper private, because its message and strictness belong to this binding and nothing else has asked for them.

A test should pin down the failure side, since that is where the control flow moves. It could bind a root without tvCoin and check the exception type and the full message, then one without both ivReward and tvCoin and check that only ivReward is named. A root that is not a ConstraintLayout and also lacks a child should still give the NullPointerException. A complete layout should yield a binding whose fields are the very views found by id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,60 +104,29 @@
 
     @NonNull
     public static RechargeComboBinding bind(@NonNull View rootView) {
-        // Holds the id under search, so the exception can name whichever child was not found.
-        int id;
-        // Children are checked ivBg, ivReward, layoutRewardBadge, tvAmount, tvCoin, tvRewardCount;
-        // if, for example, ivReward and tvCoin are both absent, the block stops at ivReward and
-        // only that one is reported.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Children are checked in this order; if, for example, ivReward and tvCoin are both absent,
+        // the lookup stops at ivReward and only that one is reported.
+        ImageView ivBg = requireChild(rootView, R.id.ivBg);
+        FrescoImageView ivReward = requireChild(rootView, R.id.ivReward);
+        FrameLayout layoutRewardBadge = requireChild(rootView, R.id.layoutRewardBadge);
+        TextView tvAmount = requireChild(rootView, R.id.tvAmount);
+        TextView tvCoin = requireChild(rootView, R.id.tvCoin);
+        // A view with this id but of another type than StrokeBadgeTextView fails on assignment.
+        StrokeBadgeTextView tvRewardCount = requireChild(rootView, R.id.tvRewardCount);
 
-            id = R.id.ivReward;
-            FrescoImageView ivReward = ViewBindings.findChildViewById(rootView, id);
-            if (ivReward == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new RechargeComboBinding((ConstraintLayout) rootView, ivBg, ivReward,
+                layoutRewardBadge, tvAmount, tvCoin, tvRewardCount);
+    }
 
-            id = R.id.layoutRewardBadge;
-            FrameLayout layoutRewardBadge = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRewardBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCoin;
-            TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRewardCount;
-            // findChildViewById returns the view typed as StrokeBadgeTextView; a view with this id
-            // but of another type would fail on assignment.
-            StrokeBadgeTextView tvRewardCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardCount == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RechargeComboBinding(
-                    (ConstraintLayout) rootView,
-                    ivBg,
-                    ivReward,
-                    layoutRewardBadge,
-                    tvAmount,
-                    tvCoin,
-                    tvRewardCount
-            );
+    /**
+     * Finds the child with the given id, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
